The mute switch on the chat details screen can drift away from the setting it controls. After the user turns it on, turning it straight back off is silently ignored, so the switch shows one state while the conversation is left in the other. If the row is bound again before a new list arrives, the switch also jumps back to the old state. Every user move of the switch should run the mute action, and the state the user chose should stay on screen until the next list update, which then decides. Binding must never run the action by itself.

The mute row has two notions of its state that fall out of step as soon as the user touches the switch. The holder keeps a muted field, which only setMuted writes, and notifyIfChanged runs the action when the new checked state differs from that field. The comparison exists for a good reason: setMuted pushes a state into the switch from code, and that must not look like a user action. The trouble is that the field is never moved along when the user does act.

Take a row bound with false. The user taps the switch on, the listener gets true, false differs from true, and the action runs. The user taps again, the listener gets false, the field is still false, and nothing runs. The action has run once for two moves. It takes no argument, and the fragment wires it to the presenter's switchMute, so one call probably means one flip. The conversation then probably ends up muted while the switch says it is not, until something rebinds the row.

The second weakness is in onBindViewHolder. It always pushes the item's payload into the switch, and that payload is whatever the last update delivered. If the user turns the switch on and the row is recycled and bound again before a new list arrives, setMuted receives the old false and the switch falls back to off. The push is silent, so the screen contradicts what the user has just asked for. Curing only the holder would leave this in place, because the holder's field is overwritten on every bind.

For the first part, I let notifyIfChanged store the new checked state in the field before it runs the action. With the same row bound with false, the first tap stores true and runs the action, and the second tap finds true against false, stores false and runs the action again. The guard against pushes from code still holds, since setMuted assigns the field before it calls setChecked, and the listener then sees two equal values. Dropping the comparison altogether would be shorter, but then a bind that changes the switch could run the action by itself.

For the second part, the choice has to live in the adapter, because a holder may be handed out again or replaced. I add a nullable Boolean, switchedMuted, where null means the user has not touched the switch since the last update. Binding goes through a small helper that returns this value when there is one and the payload otherwise. In the example, the payload is false and the user's choice is true, so a rebind now pushes true, where today it pushes false.

Writing the choice into the items would be the obvious alternative, and I decide against it. The list is held as a read-only view of what the caller passed, so replacing an element would mean copying it. More importantly, the fragment hands getItems to the presenter's updateChatDetailsList, probably as the old side of a comparison. If the old list already claimed true, the arrival of the real true could look like no change at all. So getItems keeps returning exactly what update received, and I say so in its comment.

The remembered choice must not outlive its purpose. A new list is the authority on the setting, so update clears the field. If the list confirms the choice, the next bind shows the same state from the payload. If it carries the other state, the next bind shows that one, and the choice does not mask it. Keeping the value until the payload agrees with it would be worse, because a mute that never took effect could then stay on screen indefinitely.

Order matters in both places where state is stored. The action may reach update before it returns, if the presenter happens to answer synchronously. Were the adapter to record the choice after the call, it would put back a value that update had just cleared. The holder has the same concern with a bind that happens inside the action. Storing first and calling second avoids both, and it also means the holder already reports the new state when the adapter's listener asks for it.

I keep the holder's listener an Action0 and let the adapter read the state through a package-private accessor. Passing the state as an argument would work too, but it would change a method signature for no gain. The public setter for the mute action also keeps its type, so the fragment's method reference compiles as before. What the caller does notice is that the action now runs on the move back as well, which is the purpose of the change.

Some cases stay as they are on purpose. A null payload still fails when setMuted unboxes it, because the helper's conditional has Boolean on both sides and unboxes neither. With no mute action set, the choice is still recorded, since the switch does show it, and nothing is called. If update delivers a list whose mute value equals the old payload, the row is probably not rebound, so the switch may keep showing the user's choice until its next bind, just as today.

One thing still has to be checked outside the adapter: how switchMute copes with a second call while the first is in progress. If it works out its target from a setting that is not yet refreshed, two quick calls could both ask for the same state. An answer to the first call may also arrive after the user has moved back, and show the earlier state briefly until the second answer comes. The adapter cannot settle that, but ignoring the second move is certainly wrong.

Tests should pin down the sequence rather than single taps. Bound with false, on and then off must run the action twice. On followed by a rebind from the same list must leave the switch on and add no call. On, then update with a false payload and a bind, must show off, again with no further call. A last case should have the action itself call update and check that the next bind follows the new list.

@@ -2,7 +2,8 @@
  * Shows a chat's details as a list of rows: a mute switch, a member count header, one row per
  * participant and a leave row. The whole row list is replaced through update, and each item's type
  * ordinal serves as its view type. onCreateViewHolder turns that ordinal back into the enum to
- * pick a layout and holder. onBindViewHolder fills each holder from the item's payload and routes
+ * pick a layout and holder. onBindViewHolder fills each holder from the item's payload, except that
+ * a mute state the user chose since the last update wins over the MUTE payload. It also routes
  * switch changes and clicks to three optional callbacks. Each callback does nothing while it is
  * unset. update does not notify the RecyclerView itself; ChatDetailsDiffEvaluator.applyDiff does
  * that.
@@ -43,7 +44,8 @@
     private Action1<ChatParticipant> onParticipantClickAction;
 
     /**
-     * Called when the user moves the mute switch to a state different from the one last bound.
+     * Called each time the user moves the mute switch, including a move back to the state it was
+     * bound with. It carries no state, so each call stands for one move of the switch.
      */
     private Action0 onSwitchMuteAction;
 
@@ -53,6 +55,13 @@
      * Starts as an empty list so getItemCount returns 0 before the first update.
      */
     private List<ChatDetailsItem> items = Collections.emptyList();
+
+    /**
+     * The mute state the user chose on the switch since the last update, or null when the switch
+     * has not been touched since then. The MUTE item keeps its older state until update replaces
+     * the list, so a rebind in between has to look here first.
+     */
+    private Boolean switchedMuted;
 
     public void setOnParticipantClickAction(Action1<ChatParticipant> action) {
         this.onParticipantClickAction = action;
@@ -70,8 +79,14 @@
         // The caller's list is wrapped as a read-only view, not copied, so later changes to that
         // list show through here.
         this.items = Collections.unmodifiableList(items);
-    }
-
+        // The new list decides the mute state again, whether it confirms the user's choice or not.
+        switchedMuted = null;
+    }
+
+    /**
+     * Returns the items exactly as update received them. A mute state the user chose since then is
+     * not reflected in the MUTE item, so a comparison with a newer list still finds the change.
+     */
     public List<ChatDetailsItem> getItems() {
         return items;
     }
@@ -118,10 +133,11 @@
                 final MuteHolder muteHolder = (MuteHolder) viewHolder;
                 // MUTE rows carry a Boolean built by ChatDetailsItem.from. A null payload would
                 // fail when setMuted unboxes it into the boolean field.
-                muteHolder.setMuted((Boolean) item.get());
+                muteHolder.setMuted(getShownMuted(item));
                 // The listener is set again on every bind because holders are recycled between
                 // positions.
-                muteHolder.setOnMuteChangedListener(() -> notifySwitchMute());
+                muteHolder.setOnMuteChangedListener(() ->
+                        notifySwitchMute(muteHolder.isMuted()));
                 break;
             case PARTICIPANTS_HEADER:
                 final ParticipantsHeaderHolder headerHolder = (ParticipantsHeaderHolder) viewHolder;
@@ -145,10 +161,21 @@
     }
 
     /**
+     * The state the mute switch has to show: the user's choice since the last update if there is
+     * one, otherwise the payload of the given MUTE item.
+     */
+    private Boolean getShownMuted(ChatDetailsItem muteItem) {
+        return switchedMuted != null ? switchedMuted : (Boolean) muteItem.get();
+    }
+
+    /**
      * Each notify method skips the call while its callback is null, so rows can be bound before
-     * any setter runs.
-     */
-    private void notifySwitchMute() {
+     * any setter runs. The chosen mute state is remembered even then, because the switch shows it.
+     */
+    private void notifySwitchMute(boolean muted) {
+        // Stored before the call: if the action runs update before it returns, the new list must
+        // have the last word.
+        switchedMuted = muted;
         if (onSwitchMuteAction != null) {
             onSwitchMuteAction.call();
         }
@@ -176,7 +203,8 @@
         @BindView(R.id.mute_unmute) SwitchCompat vMuteConversation;
 
         /**
-         * The state last pushed by setMuted. Only setMuted changes it; a user toggle does not.
+         * The state the switch is known to show: the one last pushed by setMuted or, if the user
+         * has moved the switch since, the one the user moved it to.
          */
         private boolean muted;
 
@@ -204,12 +232,23 @@
         }
 
         /**
-         * Here muted is the switch's new checked state. Because this.muted is unchanged by the
-         * toggle, switching back to the bound state before a rebind reports nothing.
+         * While the mute listener runs, this is already the state the user has just chosen.
+         */
+        boolean isMuted() {
+            return muted;
+        }
+
+        /**
+         * Here muted is the switch's new checked state. It differs from this.muted only when the
+         * user moved the switch, because setMuted stores its state before it calls setChecked.
          */
         private void notifyIfChanged(Action0 action, CompoundButton button, boolean muted) {
-            if (this.muted != muted)
+            if (this.muted != muted) {
+                // Following the user's move makes a move back count as a change too. It happens
+                // before the call so that a bind made by the action is not overwritten.
+                this.muted = muted;
                 action.call();
+            }
         }
     }
 
